The turn-instruction helpers treat the localized words they look for in street names inconsistently.

- The icon check joins two resource words straight into a regular expression. A word holding a character such as a dot or a bracket changes what matches, or throws and silently falls back to the index-0 icon.
- The roundabout check lowercases only the street name and not the word itself, so capitalisation decides whether it fires.
- Stripping the roundabout word is case-sensitive and leaves stray spaces behind.

Street-name matching should be literal and case-insensitive in both places, and the stripped instruction should read cleanly.

RouteGuide adjusts its output in two places depending on the step's street name. In getGuideIcon it lowercases the name with the default locale and calls matches on ".*(" + fr_pha + "|" + fr_do + ").*". It returns R.drawable.da_turn_07_01 on a hit and otherwise the icon for the index. The whole body sits in a try whose catch returns mGuideIcons[0]. In getGuideName(int, String), for index 11, it reads R.string.tts_round_about on every call. It checks whether name.toLowerCase() contains that word and, if so, calls guideName.replace with the word and an empty string. Both places express the same idea, "does this street name mention this localized word", but they do it differently, and each has its own flaws.

The icon check builds a regular expression from resource text without quoting it. Suppose fr_do ended in a dot. The dot would then match any character, so names that merely share the first letters would get the fixed icon. Suppose a translation carried a bracket. The pattern would fail to compile, PatternSyntaxException would land in the broad catch, and every call would quietly return the icon for index 0 instead of the icon for the real turn. Nothing would surface, because the catch swallows it. Only the name is lowercased, not fr_pha or fr_do. A resource word written with a capital letter can therefore never match. The same asymmetry exists in the roundabout branch: name.toLowerCase() is compared against tts_roundabout exactly as stored.

The roundabout stripping is also fragile on the output side. String.replace is case-sensitive. If the instruction text from route_guide_11 spells the word with different capitalisation from tts_round_about, the condition can be true and still nothing is removed. When the word is removed, the surrounding spaces stay. An instruction of the form "go into W now" becomes "go into  now" with two spaces, and one ending in W keeps a trailing space. The text goes to the screen, and probably also to speech through the TTS manager, so stray whitespace is visible in layouts at the very least.

I want one mechanism for both checks. The words are fixed once the instance is built, so I compile them into Pattern objects in the constructor. Each word goes through Pattern.quote so it is taken literally. The patterns use CASE_INSENSITIVE together with UNICODE_CASE so Vietnamese letters with diacritics compare case-insensitively without depending on the default locale. A small static builder accepts any number of words and joins the quoted non-empty ones with '|'. It returns null when nothing is left. A containsWord helper treats a null pattern as "no match" and otherwise uses find. Using find instead of matches with leading and trailing ".*" also removes the problem that "." does not cross line breaks. A stripWord helper removes every occurrence, collapses runs of two or more whitespace characters into one space and trims the result.

I prefer this over patching each call site separately. One alternative is to lowercase fr_pha and fr_do and keep the string concatenation, or to switch the roundabout check to a lowercase contains on both sides. Either fixes one symptom while leaving the unquoted regex and the default-locale lowercasing. Precompiling also means the icon lookup, which probably runs once per row in every route list, no longer recompiles a regex per call.

Skipping empty words matters. With today's code an empty fr_pha turns the expression into ".*(|x).*", which matches every name, so every step would show the fixed icon. The builder drops empty words, so an empty translation simply disables that alternative. For the roundabout word, an empty resource today makes contains return true and replace do nothing. With the builder it yields a null pattern, containsWord returns false, and the instruction comes back untouched. The visible result for that case is the same.

getGuideIcon loses its try/catch in favour of explicit checks in the same order as today. First, a null name returns mGuideIcons[0], as the NullPointerException path does now. Next, a name containing either word returns da_turn_07_01 regardless of the index, exactly as today, where the match runs before the array access. Last, an out-of-range index returns mGuideIcons[0], which today came from the ArrayIndexOutOfBoundsException path. Callers pass dir codes and step text and see the same results for every case that worked before. The only difference is when a word contains regex metacharacters or differs in case, which is the point. The comment above the body needs rewriting, since it describes regex alternatives and the catch.

In getGuideName(int, String), the U-turn branch and the out-of-range handling stay as they are. A null name with index 11 still throws a NullPointerException, now from matcher instead of toLowerCase, unless the roundabout word is empty, in which case it no longer reaches the name at all. I keep that as is, since callers pass step.name and null handling is not what this is about. The comment inside the roundabout branch has to say that the match ignores case, that all occurrences are removed and that spacing is tidied.

The imports gain java.util.regex.Pattern. The fields gain the two compiled patterns, a shared flag constant and a precompiled whitespace-run pattern. fr_pha and fr_do stay, since the constructor still fills them and they feed the builder.

Here is a worked example with hypothetical resources. Let fr_pha be "Pha" and the street name be "pha Nam". Today the pattern is ".*(Pha|...).*" against "pha nam", which fails, so the index icon is returned. With the new pattern, "pha" matches case-insensitively and the fixed icon is returned. Now let the roundabout word be "circle", route_guide_11 read "Enter circle ahead" and the name be "Circle Park". Today contains finds "circle" in "circle park" and replace yields "Enter  ahead" with two spaces. With the new lines it yields "Enter ahead".

Tests should pin these down with fake resource strings. A word containing "." or "(" must match only literally and must not fall back to the index-0 icon. Mixed-case words and names must match in both directions. An empty word must neither match everything nor change the roundabout text. Roundabout stripping must produce single-spaced, trimmed text, and nothing must change when the name lacks the word. Null names and indices of -1 and 18 in getGuideIcon must still give mGuideIcons[0], and a matching name with an out-of-range index must still give da_turn_07_01.

@@ -12,10 +12,21 @@
 import com.welvirel.vietbando.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class RouteGuide {
 	private Context mContext;
 	private String fr_pha, fr_do;
+	/**
+	 * Matches either localized icon word literally and in any letter case; null when both are empty.
+	 */
+	private Pattern mFixedIconWords;
+	/**
+	 * Matches the localized roundabout word literally and in any letter case; null when it is empty.
+	 */
+	private Pattern mRoundaboutWord;
+	private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	private static final Pattern EXTRA_SPACES = Pattern.compile("\\s{2,}");
 	private int[] mGuides;
 	private int[] mGuideIcons;
 	/**
@@ -41,6 +52,8 @@
 		this.mContext = context;
 		fr_pha = mContext.getString(R.string.fr_turn_pha);
 		fr_do = mContext.getString(R.string.fr_turn_do);
+		mFixedIconWords = buildWordPattern(fr_pha, fr_do);
+		mRoundaboutWord = buildWordPattern(mContext.getString(R.string.tts_round_about));
 		for (int i = 0; i < GUIDE_LENGTH; ++i) {
 			// For i = 5 the field names looked up are route_guide_05 and da2_turn_05; a name with
 			// no matching field leaves 0 in that slot.
@@ -74,11 +87,11 @@
 					guideName = mContext.getString(R.string.route_guide_u_turn);
 				}
 			} else if (index == 11) {// Roundabout
-				// When the street name already contains the roundabout word, that word is stripped
-				// from the instruction text.
-				String tts_roundabout =  mContext.getString(R.string.tts_round_about);
-				if (name.toLowerCase().contains(tts_roundabout)) {
-					guideName = guideName.replace(tts_roundabout, "");
+				// When the street name already contains the roundabout word in any letter case,
+				// every occurrence of it is stripped from the instruction text and the spacing
+				// left behind is collapsed and trimmed.
+				if (containsWord(mRoundaboutWord, name)) {
+					guideName = stripWord(mRoundaboutWord, guideName);
 				}
 			}
 			return guideName;
@@ -87,22 +100,59 @@
 	}
 
 	public int getGuideIcon(int index, String name) {
-		try {
-			// The two words are joined as regex alternatives, so a name containing either one gets
-			// the fixed icon. A null name or an out-of-range index lands in the catch and returns
-			// the icon for index 0.
-			if (name.toLowerCase().matches(
-					".*(" + fr_pha + "|" + fr_do + ").*")) {
-				return R.drawable.da_turn_07_01;
-			}
-			return mGuideIcons[index];
-		} catch (Exception e) {
+		// A name containing either localized word, taken literally and in any letter case, gets
+		// the fixed icon whatever the index. A null name or an out-of-range index returns the icon
+		// for index 0.
+		if (name == null) {
 			return mGuideIcons[0];
 		}
+		if (containsWord(mFixedIconWords, name)) {
+			return R.drawable.da_turn_07_01;
+		}
+		if (index < 0 || index >= mGuideIcons.length) {
+			return mGuideIcons[0];
+		}
+		return mGuideIcons[index];
 	}
 
 	public int getGuide(int index) {
 		return mGuides[index];
+	}
+
+	/**
+	 * Builds a pattern matching any of the given words literally and in any letter case; empty or
+	 * null words are skipped, and null is returned when none is left.
+	 */
+	private static Pattern buildWordPattern(String... words) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String word : words) {
+			if (word == null || word.isEmpty()) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(word));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(alternatives.toString(), MATCH_FLAGS);
+	}
+
+	/**
+	 * A null pattern never matches.
+	 */
+	private static boolean containsWord(Pattern word, String text) {
+		return word != null && word.matcher(text).find();
+	}
+
+	/**
+	 * Removes every occurrence of the word, then collapses runs of whitespace and trims the ends.
+	 */
+	private static String stripWord(Pattern word, String text) {
+		String stripped = word.matcher(text).replaceAll("");
+		return EXTRA_SPACES.matcher(stripped).replaceAll(" ").trim();
 	}
 
 	/**
